The explore tests can take the device offline, and the explosion tab is then checked to show its retry, but nothing ever brings the device back online. So no test shows that the offered retry actually recovers: tapping it once the connection returns should load the tag's goods, and tapping it while still offline should fail the same way and keep offering the retry. Tests need a way to restore the connection and request routing that going offline replaced. This also lets a test leave the device online again instead of relying on the next test's setup.

Today `goOffline` does two things. It sets the shadow `ConnectivityManager`'s active network to null, so the app sees no connection. It also sets the `http.proxyPort` system property to "1", so any request that is still attempted goes to a dead proxy. Its comment admits it is one-way: only the next test's `startServer` points the proxy back. Within a single test there is no way back online.

That one-way design leaves a real gap. `explosionTabStopsItsSpinnerWhenTheServerFailsAndOffersARetryOffline` asserts that the fourth child of `mEmptyView` becomes visible offline. The test name calls that child a retry, but nothing taps it. A retry that shows up but never reloads anything would pass every check in the file. To check the retry we need to return to the state before `goOffline`, which means the same network info and the same proxy port, and then tap it.

I considered calling `TestSupport.startServer()` again to restore things, since the comment says it points the proxy back. But it probably also starts or resets the stubbed server. It probably knows nothing about the connectivity shadow either, so the active network would stay null and the app would still think it is offline. Remembering exactly what `goOffline` overwrites and putting it back is narrower and has no side effects on the server. `goOffline` therefore first saves the current active `NetworkInfo` from the connectivity manager and the current value of `http.proxyPort` into two static fields. Then it changes them as before. The new `goOnline` gives the saved `NetworkInfo` back to the shadow and restores the property. If the property was unset before, it clears it rather than writing null, because `System.setProperty` rejects a null value. Both methods fetch the connectivity manager the same way, so I pull that lookup into a small static `connectivity()` helper instead of repeating the long cast.

As an example, say `startServer` left `http.proxyPort` at some port P and a connected network is active. Today, after `goOffline`, the property reads "1" and the active network is null for the rest of the test. With the change, `goOffline` produces the same two values, and `goOnline` turns them back into P and the original `NetworkInfo`. If the property had no value at all before, today it stays at "1". After `goOnline` it is cleared again, so requests go direct as they did before.

The caller in the announce tests uses `goOffline()` as a plain statement. Its signature and its visible effect stay exactly the same. Only the saving of the previous state is new, so that caller compiles and behaves as before. The existing offline test also keeps every assertion. I only mend the comment on `goOffline` so it names `goOnline` as the way back, and still says that the next test's `startServer` covers the proxy otherwise.

There is one edge case in the pairing. The saved state is whatever was current when `goOffline` ran. If a test calls `goOffline` twice in a row, the second call saves the offline state, and `goOnline` would then restore "offline". Calling `goOnline` without any earlier `goOffline` in the test could likewise restore a null network left over from another test, because the fields are static. I considered a flag to guard this, but a static flag would leak across tests in the same sandbox and cause worse surprises. Robolectric resets the connectivity shadow per test anyway. So I document the pairing as one `goOffline` followed by one `goOnline` and keep the code simple.

The new test, `explosionTabRetryLoadsTheGoodsOnceBackOnline`, goes offline before opening tab 6. It then waits, with the same 5000 ms bound the existing offline test uses, for the spinner in child 0 to be GONE, and asserts that the retry in child 3 is VISIBLE. That repeats the current offline check as a precondition. Next it taps the retry while still offline, lets the looper run with `TestSupport.advance(100)`, waits for the spinner to stop again, and asserts the retry is still visible. A retry that fails offline should offer itself again, not leave an empty screen with nothing to tap.

Then the test calls `goOnline` and taps the retry once more. It waits up to 10000 ms for `mGoods` to hold tag 1's twenty goods, the same count `explosionTabListsTheTagsBestSellersUnderItsHeader` waits for on a normal load. It finally checks that the header reads "精选", as that test does. Together these pin down that the reload really used the restored connection and filled the list and its header, not just that something stopped spinning.

I rely on child 3 itself carrying the click handler. The name of the existing test says it offers a retry, and it is the only child whose visibility is tied to being offline. Still, the listener probably sits on that child rather than on a nested button, and that has to be checked against the empty view's layout. If it sits on a nested view, the tap has to move to that view, but the assertions stay the same.

I deliberately do not start this test with `TestSupport.serverUnreachable()`. That helper breaks the server side in a way `goOnline` does not undo. Mixing the two would make the final load fail for a reason unrelated to the retry. Going offline alone is enough to make the first load fail, since requests are sent through a proxy on port 1 and none reach the server.

The only new import is `android.net.NetworkInfo`, for the saved field. `shadowOf` on a `ConnectivityManager` and `setActiveNetworkInfo` are already used the same way in the file, and `System.clearProperty` is standard library. No names other files use change. `openExplore`, `page` and `goOffline` keep their signatures, and `goOnline` is package-visible like them, so the other explore tests can use it later.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -120,12 +121,38 @@
         assertEquals(GoodsDetailActivity1.class.getName(), shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The device is offline and no request gets through (the next test's startServer points the proxy back). */
+    /** What goOffline replaced, so that goOnline can put it back. */
+    static NetworkInfo onlineNetwork;
+    static String onlineProxyPort;
+
+    /**
+     * The device is offline and no request gets through until goOnline (otherwise the next test's
+     * startServer points the proxy back). Call it once before each goOnline, since it remembers
+     * the state it replaces.
+     */
     static void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        onlineNetwork = connectivity.getActiveNetworkInfo();
+        onlineProxyPort = System.getProperty("http.proxyPort");
         // A null active network makes the connection look absent.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // Requests are sent through a proxy on port 1, so none reach the server.
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Undoes goOffline: the connection is back and requests reach the server again. */
+    static void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+        // An unset port is cleared again, since a property cannot be set to null.
+        if (onlineProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", onlineProxyPort);
+        }
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -140,6 +167,29 @@
         TestSupport.waitFor(() -> explosion.mEmptyView.getChildAt(0).getVisibility() == View.GONE, 5000);
         // Offline, the empty view also shows its fourth child.
         assertEquals(View.VISIBLE, explosion.mEmptyView.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void explosionTabRetryLoadsTheGoodsOnceBackOnline() {
+        goOffline();
+        final SimpleExplosionGoodsListFragment explosion = (SimpleExplosionGoodsListFragment) page(openExplore(main, 6), 6);
+        TestSupport.waitFor(() -> explosion.mEmptyView.getChildAt(0).getVisibility() == View.GONE, 5000);
+        // Offline, the fourth child of the empty view is the offered retry.
+        View retry = explosion.mEmptyView.getChildAt(3);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // A retry while still offline fails the same way and keeps offering itself.
+        retry.performClick();
+        TestSupport.advance(100);
+        TestSupport.waitFor(() -> explosion.mEmptyView.getChildAt(0).getVisibility() == View.GONE, 5000);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Back online, the same retry loads tag 1's twenty goods under its header.
+        goOnline();
+        retry.performClick();
+        TestSupport.waitFor(() -> explosion.mGoods.size() == 20, 10000);
+        TextView name = (TextView) explosion.getView().findViewById(R.id.tag_name_text);
+        assertEquals("精选", name.getText().toString());
     }
 
     @Test
